Binding a promotional banner tile on the restaurant list does work that has no effect on what is shown. Each bind looks up the title and description views and never uses them, rebuilds the same crop and rounded-corner settings for the picture, and creates a fresh tap handler. Binding runs on the main thread whenever a tile is filled or recycled, so this garbage arises while the user scrolls. Make rebinding a tile cheaper. The picture, its quarter-size preview, the clearing for an empty path and the item reported on a tap must all stay as they are.

bindData is the hot path here: it runs each time a banner tile is filled, including when a recycled tile receives another item. One RestaurantBannerViewManager is registered for TopBannerData on the banner adapter, so every banner goes through this method. Three things in it cost something without needing to be done afresh on every pass. The title and description views are read back from their tags into locals that nothing uses. With a non-empty image path, a new RequestOptions is built with a new CenterCrop and a new RoundedCorners(22), although those values never vary. Finally, a lambda capturing the item and the listener is allocated and set as the tile's click listener.

The two unused reads can simply go, and the TextView import goes with them, since those locals are what needs the type. I leave the tags themselves in createView. They are written once per tile, not once per bind, so they are not part of the hot path, and removing them would raise the separate question of whether anything else reads them.

For the picture settings, a static constant is the natural place. Applying options to a Glide request copies the settings into that request and does not change the object passed in, so one instance can serve every tile. The transformations may run on background threads for several banners at once, but CenterCrop carries no state and RoundedCorners holds only its fixed radius, so sharing them is safe. The order has to stay CenterCrop first and then RoundedCorners(22), because the corners are meant to be rounded on the cropped bitmap. That explanation belongs beside the constant, while the remark about the quarter-size thumbnail stays at the request. I also considered dropping the thumbnail, as it is a second request for the same path, but it gives the user an early preview, so removing it would be a visible change and not a pure saving.

The tap handler does depend on the bound item, so it cannot be one shared constant. It can belong to the tile, though: createView makes one small listener per tile, and bindData points it at the current item and interaction listener. It needs a tag key that does not collide with the child ids already in use, and the layout's own resource id fits, being an application resource id that no child view has. I keep the setOnClickListener call in bindData instead of moving it to createView. It is little more than a field assignment, and keeping it there means binding still replaces any listener that something else might set on the tile between creation and binding.

Take one tile bound first to an item with path "a.jpg" and then to an item with an empty path. Under the present lines the first bind does three keyed tag reads, builds one set of options with its two transformations and allocates one lambda; the second does three reads, clears the image and allocates another lambda. Under the new lines each bind does two keyed reads, one for the image and one for the listener, and builds neither options nor a listener. Glide still allocates its own request objects for "a.jpg"; this does not touch that cost.

The edge case to watch is a tap after recycling. Today the last lambda set on the tile wins, so a tap reports the second item. With a reused listener, bind overwrites both fields, so a tap after the second bind also reports the second item, and the first can no longer be reached. Both fields have to be replaced together, because the interaction listener is handed in on every bind and could in principle differ. A recycled tile holds on to its last item until the next bind, just as the captured lambda does today.

A test should create one tile, bind it to two different items in turn, click it, and check that onBannerClick is called exactly once with the second item. A second case should rebind with a different interaction listener and check that only the new one is called. It is also worth asserting that two tiles made by the same manager report their own items, which pins down that the listener belongs to the tile and not to the manager.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -25,6 +24,12 @@
 
 public class RestaurantBannerViewManager implements ItemViewManager<TopBannerData, View, RestaurantListAdapter.AdapterInteractionListener> {
 
+    // The same for every banner, so built once and not on each bind. CenterCrop runs before
+    // RoundedCorners(22), so the corners are rounded on the cropped bitmap rather than on the
+    // source image.
+    private static final RequestOptions BANNER_OPTIONS =
+            new RequestOptions().transform(new CenterCrop(), new RoundedCorners(22));
+
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -33,24 +38,23 @@
         view.setTag(R.id.imv_banner,view.findViewById(R.id.imv_banner));
         view.setTag(R.id.txv_title,view.findViewById(R.id.txv_title));
         view.setTag(R.id.txv_description,view.findViewById(R.id.txv_description));
+        // One click listener serves the tile for its whole life; bindData points it at each new
+        // item. It is keyed by the layout id, which no child view uses.
+        view.setTag(R.layout.ui_restaurant_special_item,new BannerClickListener());
         return view;
     }
 
     @Override
     public void bindData(View view, TopBannerData item, int position, RestaurantListAdapter.AdapterInteractionListener adapterInteractionListener, Holder holder, BaseAdapter<RestaurantListAdapter.AdapterInteractionListener> adapter) {
         SimpleDraweeView bannerImage = (SimpleDraweeView) view.getTag(R.id.imv_banner);
-        TextView title = (TextView) view.getTag(R.id.txv_title);
-        TextView description = (TextView) view.getTag(R.id.txv_description);
         // With an empty image path no request is started and the image is cleared, so a recycled
         // view shows nothing left from before.
         if (!item.getImagePath().isEmpty()) {
-            // A quarter-size thumbnail shows first while the full image loads. CenterCrop runs
-            // before RoundedCorners(22), so the corners are rounded on the cropped bitmap rather
-            // than on the source image.
+            // A quarter-size thumbnail shows first while the full image loads.
             Glide.with(view.getContext())
                     .load(item.getImagePath())
                     .thumbnail(.25f)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(22)))
+                    .apply(BANNER_OPTIONS)
                     .into(bannerImage);
         } else {
             // Clearing cancels any request still pending for this recycled view, so a late result
@@ -58,6 +62,25 @@
             Glide.with(view.getContext()).clear(bannerImage);
             bannerImage.setImageDrawable(null);
         }
-        view.setOnClickListener(v -> adapterInteractionListener.onBannerClick(item));
+        BannerClickListener clickListener = (BannerClickListener) view.getTag(R.layout.ui_restaurant_special_item);
+        clickListener.bind(item, adapterInteractionListener);
+        view.setOnClickListener(clickListener);
+    }
+
+    // Belongs to one tile and always reports the item that was bound to it last.
+    private static final class BannerClickListener implements View.OnClickListener {
+
+        private TopBannerData item;
+        private RestaurantListAdapter.AdapterInteractionListener interactionListener;
+
+        void bind(TopBannerData item, RestaurantListAdapter.AdapterInteractionListener interactionListener) {
+            this.item = item;
+            this.interactionListener = interactionListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            interactionListener.onBannerClick(item);
+        }
     }
 }
